The split PDF screen state can record which pages are selected, but it cannot say whether those pages should become one combined document or one output file per page. The screen has no place to keep that choice, so it cannot be shown, restored or passed on when a split starts. The state should carry this option, default to one combined document, and take part in equality, hashing, the text form and changed copies like every other field. Every existing way of building or copying a state must keep working unchanged.

The state class is an immutable snapshot of eight values: the loading and search flags, the selected page list, the chosen document, the page count, the preview list, the select-all flag and the password. Nothing in it describes how the selected pages should be written out. With a list of selected pages alone, the only reading is that they form a single new document. A user who wants each chosen page as its own file has nowhere to record that in the state.

The view model exposes this class through a `StateFlow`. A `StateFlow` only emits when the new value is not equal to the current one. So keeping the option somewhere beside the state would not be enough. If the option is not a field that `equals` compares, flipping it produces a state equal to the old one, the flow drops it, and the fragment's `handleUiState` never re-renders. The option has to be a real field of this snapshot.

I am adding a boolean named `splitEachPage`. True means every selected page goes to its own output file. False means the selected pages stay together in one document, which matches what the state means today. A boolean fits better than an enum or a string because there are exactly two modes. It also follows the existing flags `isLoading`, `searchMode` and `isInSelectAll`. The field sits between `searchMode` and `totalPage`, because the field block is sorted alphabetically.

Compatibility is the main constraint. `SplitPdfViewModel` constructs the state directly with positional arguments, since Kotlin cannot use named arguments against a Java constructor. If I simply extended the constructor, that call would stop compiling. So I keep the eight-argument constructor exactly as callers use it and have it delegate with `false`. The new nine-argument constructor takes the flag as its last parameter and holds the two `checkNotNullParameter` calls. A null list passed through the old form therefore still fails with the same parameter name, only one frame deeper.

`copy$default` needs the same care. Its mask bits follow parameter order, from 1 for `isLoading` to 128 for `password`. I give the new argument bit 256 and put it after `password` and before `mask`, so the bit order still matches the parameter order. The full form reads `(mask & 256) != 0 ? state.splitEachPage : splitEachPage` next to the existing `newPassword` line and passes the result to the nine-argument constructor. The list null checks before the `new SplitPdfUiState(...)` call stay as they are.

The old eight-argument `copy$default` must keep its signature for any caller that uses it. It has to keep the state's current flag rather than quietly reset it. So it delegates with `mask | 256` and a dummy `false` argument. Because bit 256 is always set, the dummy is never read. Take a state whose flag is true, and call the old form with mask 254 and `isLoading` true. Today that copies every field except `isLoading`. After the change the mask becomes 510, `isLoading` becomes true, and `splitEachPage` stays true. If the old form passed 254 straight through, bit 256 would be clear and the copy would silently turn the option off. That is exactly the kind of loss the option cannot afford.

The javadoc example on the full form mentions mask 254. That example becomes wrong there, because 254 leaves bit 256 clear and would take the flag argument. I change the example to 510, which keeps all nine values except `isLoading`. I also list bit 256 among the mask bits. The old form gets a short javadoc saying bit 256 is forced on.

In `equals`, the last comparison currently returns true when the passwords are equal. I turn that into the same early `return false` shape as the other checks. Then I end on the flag comparison, keeping the existing pattern of a final `if` that returns true. Two states that differ only in the flag now compare unequal. That is what lets the flow emit when the user toggles the option.

`hashCode` currently ends by adding the password's hash, or 0 for null, to `withFlags`. The comment there says a null password leaves the hash to the earlier fields. I fold the new field in last. The password sum is multiplied by 31, and then `Boolean.hashCode(this.splitEachPage)` is added. I call `Boolean.hashCode` directly instead of the `HashCombiner` helper because I only rely on what the file shows. `Boolean.hashCode` is already used there for `isLoading`, and its values are certain: 1231 for true and 1237 for false. The comment is reworded to say a null password adds 0 before the multiply and that the new flag comes last.

As a concrete case, take a state with a null password and the flag false. Today its hash is exactly `withFlags`. After the change it is `withFlags * 31 + 1237`, and with the flag true it is `withFlags * 31 + 1231`. So the two modes hash differently, as they must, since they are unequal. Hash values change for every state. Nothing stores them, though, so only the equal-implies-same-hash contract matters, and it holds.

`toString` gains `, splitEachPage=` followed by the flag, placed after the password and before the closing parenthesis. Anything that reads the log form sees one extra pair at the end. All earlier text stays character for character.

The header comment says the three methods cover "all eight fields in declaration order". The count becomes nine. The order was never the declaration order, since fields are declared alphabetically while `equals` walks the constructor order. I reword it to "constructor parameter order", which is true of both the old and new layouts. I also add the new option to the list of what the snapshot holds.

Edge cases are few. The flag is a primitive, so there is no null handling. A state built through the old constructor always has the flag false. The flag is independent of `isInSelectAll` and `totalPage`. A single selected page with the flag true is still a valid state, and deciding what that means for output is left to the code that performs the split. The lines that read `listPageSelected`, `isInSelectAll` and `searchMode` get the same values as today.

A test should pin down several things. The eight-argument constructor yields `splitEachPage == false`. The old `copy$default` with mask 254 keeps a true flag. The new form with mask 510 and flag false turns it off, and with a mask that has bit 256 set it keeps it. Two states differing only in the flag are unequal and have different hashes. `toString` ends with `, splitEachPage=true)`.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the split PDF screen: loading and search flags, the chosen document and
- * its page count, the selected pages, the preview items, the select-all state and the password.
- * copy$default builds a changed copy in which each set bit of a mask keeps the old value. equals,
- * hashCode and toString cover all eight fields in declaration order, so two states with the same
- * values compare equal.
+ * its page count, the selected pages, the preview items, the select-all state, the password and
+ * whether each selected page goes to its own output file. copy$default builds a changed copy in
+ * which each set bit of a mask keeps the old value. equals, hashCode and toString cover all nine
+ * fields in constructor parameter order, so two states with the same values compare equal.
  */
 package com.app.splitpdf;
 
@@ -32,12 +32,25 @@
      */
     public final String password;
     public final boolean searchMode;
+    /**
+     * When true, every selected page is meant to become its own output file; when false the
+     * selected pages are kept together in one document. States built without it default to false.
+     */
+    public final boolean splitEachPage;
     public final int totalPage;
+
+    /**
+     * Keeps the eight-argument form that existing callers use; the result keeps the selection in
+     * one document, as before.
+     */
+    public SplitPdfUiState(boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password) {
+        this(isLoading, searchMode, listPageSelected, filePdfSelected, totalPage, listPdfPreview, isInSelectAll, password, false);
+    }
 
     /**
      * Only the two lists are null-checked, and every other argument is stored as given.
      */
-    public SplitPdfUiState(boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password) {
+    public SplitPdfUiState(boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password, boolean splitEachPage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPageSelected, "listPageSelected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPdfPreview, "listPdfPreview");
         this.isLoading = isLoading;
@@ -48,15 +61,24 @@
         this.listPdfPreview = listPdfPreview;
         this.isInSelectAll = isInSelectAll;
         this.password = password;
+        this.splitEachPage = splitEachPage;
+    }
+
+    /**
+     * Keeps the earlier form without the split-each-page argument: bit 256 is always set, so the
+     * copy keeps the state's value for it and every other bit works as in the full form.
+     */
+    public static SplitPdfUiState copy$default(SplitPdfUiState state, boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password, int mask) {
+        return copy$default(state, isLoading, searchMode, listPageSelected, filePdfSelected, totalPage, listPdfPreview, isInSelectAll, password, false, mask | 256);
     }
 
     /**
      * Mask bits follow parameter order: 1 isLoading, 2 searchMode, 4 listPageSelected, 8
-     * filePdfSelected, 16 totalPage, 32 listPdfPreview, 64 isInSelectAll, 128 password. A set bit
-     * keeps the state's value and a clear bit takes the argument. For example, mask 254 with
-     * isLoading true copies every field except isLoading, which becomes true.
+     * filePdfSelected, 16 totalPage, 32 listPdfPreview, 64 isInSelectAll, 128 password, 256
+     * splitEachPage. A set bit keeps the state's value and a clear bit takes the argument. For
+     * example, mask 510 with isLoading true copies every field except isLoading, which becomes true.
      */
-    public static SplitPdfUiState copy$default(SplitPdfUiState state, boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password, int mask) {
+    public static SplitPdfUiState copy$default(SplitPdfUiState state, boolean isLoading, boolean searchMode, List listPageSelected, DocumentItem filePdfSelected, int totalPage, List listPdfPreview, boolean isInSelectAll, String password, boolean splitEachPage, int mask) {
         List newListPageSelected;
         boolean newIsInSelectAll;
         DocumentItem newFilePdfSelected;
@@ -80,10 +102,11 @@
             newIsInSelectAll = isInSelectAll;
         }
         String newPassword = (mask & 128) != 0 ? state.password : password;
+        boolean newSplitEachPage = (mask & 256) != 0 ? state.splitEachPage : splitEachPage;
         // The lists are checked again because a clear bit can let a null argument through.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newListPageSelected, "listPageSelected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newListPdfPreview, "listPdfPreview");
-        return new SplitPdfUiState(newIsLoading, newSearchMode, newListPageSelected, newFilePdfSelected, newTotalPage, newListPdfPreview, newIsInSelectAll, newPassword);
+        return new SplitPdfUiState(newIsLoading, newSearchMode, newListPageSelected, newFilePdfSelected, newTotalPage, newListPdfPreview, newIsInSelectAll, newPassword, newSplitEachPage);
     }
 
     @Override // java.lang.Object
@@ -116,7 +139,10 @@
         if (this.isInSelectAll != splitPdfUiState.isInSelectAll) {
             return false;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.password, splitPdfUiState.password)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.password, splitPdfUiState.password)) {
+            return false;
+        }
+        if (this.splitEachPage == splitPdfUiState.splitEachPage) {
             return true;
         }
         return false;
@@ -132,14 +158,16 @@
         int withDocument = (hash + (documentItem == null ? 0 : documentItem.hashCode())) * 31;
         int withFlags = HashCombiner.addBooleanHash(BuilderUtil.addHash(ShapeHelper.hashScale(this.totalPage, withDocument, 31), 31, this.listPdfPreview), 31, this.isInSelectAll);
         String str = this.password;
-        // A null password adds 0, so only the earlier fields decide the hash.
-        return withFlags + (str != null ? str.hashCode() : 0);
+        // A null password adds 0 before the step multiply by 31, and the split-each-page flag is
+        // folded in last.
+        int withPassword = (withFlags + (str != null ? str.hashCode() : 0)) * 31;
+        return withPassword + Boolean.hashCode(this.splitEachPage);
     }
 
     @Override
     public final String toString() {
         // Each list prints through its own toString, and a null document or password prints as
         // null.
-        return "SplitPdfUiState(isLoading=" + this.isLoading + ", searchMode=" + this.searchMode + ", listPageSelected=" + this.listPageSelected + ", filePdfSelected=" + this.filePdfSelected + ", totalPage=" + this.totalPage + ", listPdfPreview=" + this.listPdfPreview + ", isInSelectAll=" + this.isInSelectAll + ", password=" + this.password + ")";
+        return "SplitPdfUiState(isLoading=" + this.isLoading + ", searchMode=" + this.searchMode + ", listPageSelected=" + this.listPageSelected + ", filePdfSelected=" + this.filePdfSelected + ", totalPage=" + this.totalPage + ", listPdfPreview=" + this.listPdfPreview + ", isInSelectAll=" + this.isInSelectAll + ", password=" + this.password + ", splitEachPage=" + this.splitEachPage + ")";
     }
 }
